When a user taps "forgot password" from the sign-in screen, the reset form always opens with an empty email field, so they must retype an address they have often just entered. Callers should be able to open the form with the address already filled in and validated.

Today the fragment's only factory is the no-argument `newInstance()`, which returns a bare instance with no arguments. In `onCreateView` the email field is bound, the editor action and a `TextWatcher` are attached, and nothing ever puts text into the field. The only way to enable submit or show the clear icon is for the user to type. The sign-in screen creates this fragment with `newInstance()`, and it probably already holds whatever address the user typed there, but it has no way to hand that address over.

I want an overload `newInstance(String email)` that stores the address in the fragment's arguments. Arguments survive recreation, so this is better than a setter or a field. `onCreateView` then reads the address after the watcher is attached and calls `setText` on the field. Because the watcher is already in place, `onTextChanged` runs `refreshDrawable()` and `validateFields()`. The clear icon and the submit enabled state then come out exactly as if the user had typed the address. I don't need a second validation path. I also move the cursor to the end with `setSelection` so that further typing appends.

The existing `newInstance()` stays untouched, so the current caller keeps getting an instance with no arguments. `getArguments()` then returns null and the pre-fill is skipped. A null or empty address is also skipped, which leaves the field empty as today. I only pre-fill when `savedInstanceState` is null. On recreation the field restores whatever the user last had, and I must not seed the original address over their edits. The key is a private constant, because only this class reads and writes it.

With `newInstance("ana@example.com")`, the field opens showing that address, `Patterns.EMAIL_ADDRESS` matches, submit is enabled and the clear icon appears. With `newInstance("ana@")`, the text is shown but `validateFields()` disables submit. With `newInstance()` or `newInstance(null)`, the form opens empty as it does now. A test should check these three cases and that a recreated fragment does not overwrite restored text.

@@ -91,6 +91,22 @@
         return new FragmentResetPassword();
     }
 
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Creates an instance of the fragment with the email field pre-filled.
+     *
+     * @param email Address to show in the email field; null or empty leaves the field blank
+     * @return Instance of the fragment
+     */
+    public static FragmentResetPassword newInstance(String email) {
+        FragmentResetPassword fragment = new FragmentResetPassword();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,6 +161,15 @@
         };
 
         mTextInputEditTextEmail.addTextChangedListener(mTextWatcher);
+
+        // Pre-fill the address handed over by the caller; the watcher above refreshes the clear
+        // icon and the submit control. A recreated view keeps its restored text instead.
+        final Bundle args = getArguments();
+        final String prefilledEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefilledEmail)) {
+            mTextInputEditTextEmail.setText(prefilledEmail);
+            mTextInputEditTextEmail.setSelection(prefilledEmail.length());
+        }
 
         // Tapping the clear icon at the right edge empties the field
         mTextInputEditTextEmail.setOnTouchListener((v, event) -> {
